In the alerts list every row looks the same, yet only some alerts carry a link. Tapping an alert without one gives the usual press highlight and then nothing happens, so users cannot tell which alerts lead anywhere and a dead tap feels like a fault. Alerts that open something should be recognisable at a glance, and alerts without a link should not respond to touch as if they could be opened. The text, colours and what a tap on a linked alert opens should stay the same.

Today the screen builds a plain SimpleCursorAdapter over the alerts cursor. It maps the title, alert_date and msg columns onto the three text views of the row. Its view binder only sets the text colour parsed from fontColorStr and returns false, so the adapter still sets the text. The link column is read only in onItemClick. There, a null or empty link makes the tap do nothing. So a row's look is the same whether or not it has a link, and every row is enabled, so every row shows the press state on touch.

I want two visible cues, both based on the same test the click handler already makes. First, the title of an alert with a link is underlined, the usual sign of something that opens. Second, rows without a link are disabled in the list, so they get no press highlight and the ListView does not dispatch clicks for them. Because three places now need that test (the binder, the adapter's enabled check and onItemClick), I pull it into one private static helper, hasLink. It reads the link column of the cursor's current row and returns true only for a non-null, non-empty string. That is exactly the condition onItemClick uses now, so which alerts count as linked does not change.

For disabling rows, I make the adapter an anonymous subclass of SimpleCursorAdapter. It overrides areAllItemsEnabled to return false and isEnabled(position) to test the item. getItem on a cursor adapter moves the shared cursor to that position and returns it, the same thing onItemClick already relies on through getItemAtPosition. getItem can return null when the adapter has no valid data, so isEnabled treats a null item as disabled rather than calling hasLink on it. Another way would be to keep all rows enabled and show a message on a dead tap. But that still invites the tap, and it would need a new label the app may not define, so I drop that idea.

For the underline, the binder already sees every bound text view with the cursor on the right row. So I check view.getId() against R.id.alertTitleId and set or clear Paint.UNDERLINE_TEXT_FLAG on the TextView's paint flags. Clearing matters as much as setting: row views are recycled, and a title view that was underlined for a linked alert may next be bound to an alert without a link. The colour is still set on every text view, and returning false still lets the adapter write the text, so the date and message views look exactly as before. This needs an import of android.graphics.Paint. The binder's cursor parameter shadows the field, as it already does, and that is the row cursor I want.

onItemClick keeps its behaviour. It now asks hasLink and, when that is true, passes the link and title to openLink with the same false, false arguments. I keep the check even though disabled rows should not be clicked. It costs nothing and protects against a click arriving some other way, such as from a keyboard or accessibility action on a list that does not filter it. I reword the comment there so it explains why the check remains.

Take a row whose link column holds "news/42" and a row whose link is an empty string. Under the present lines both titles are drawn plain and both rows highlight on touch. Tapping the first calls openLink with "news/42" and its title, and tapping the second does nothing after the highlight. Under the new lines the first title is underlined and the row still opens "news/42". The second title is drawn plain, the row is disabled, no highlight shows and no click reaches onItemClick. A row whose link is null behaves like the empty one, as it does now.

One side effect is worth noting: with areAllItemsEnabled returning false, the ListView probably draws dividers next to disabled rows differently on some themes. It is a small visual cost for rows that cannot be opened anyway. Nothing outside this screen changes: the launching intent and the test that opens the activity still construct it the same way.

A test should pin the cases down on a populated list. Given one alert with a non-empty link and one with an empty or null link, the adapter should report the first position enabled and the second disabled. The first title view should carry the underline flag and the second should not, even after scrolling recycles the views. Clicking the linked row should still open its link with its title.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,14 +43,35 @@
 		cursor = new MessageDataHelper(dataSource.getDatabase()).getAlertsCursor();
 		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.notification_list_row, cursor,
 				new String[] {"title", "alert_date", "msg"},
-				new int[] {R.id.alertTitleId, R.id.alertDateId, R.id.alertMsgId}, 0);
+				new int[] {R.id.alertTitleId, R.id.alertDateId, R.id.alertMsgId}, 0) {
+			// Rows without a link cannot be opened, so they are disabled and get no press highlight.
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				Cursor row = (Cursor) getItem(position);
+				return row != null && hasLink(row);
+			}
+		};
 		// Parsed once and captured by the binder below.
 		final int color = Color.parseColor(fontColorStr);
 		adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
 			@Override
 			public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
-				// Only colours the text; returning false lets the adapter set it.
-				((TextView) view).setTextColor(color);
+				// Colours the text and underlines the title of an alert that carries a link;
+				// returning false lets the adapter set the text.
+				TextView text = (TextView) view;
+				text.setTextColor(color);
+				if (view.getId() == R.id.alertTitleId) {
+					// Row views are recycled, so the underline is cleared as well as set.
+					if (hasLink(cursor))
+						text.setPaintFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+					else
+						text.setPaintFlags(text.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+				}
 				return false;
 			}
 		});
@@ -62,11 +84,18 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Cursor row = (Cursor) parent.getItemAtPosition(position);
 		// The adapter item is the cursor moved to the tapped row, so the link and title columns
-		// are read without another query. A row with a null or empty link does nothing.
+		// are read without another query. Rows without a link are disabled in the list; the check
+		// stays so that a click reaching one anyway still does nothing.
+		if (hasLink(row)) {
+			openLink(row.getString(row.getColumnIndex("link")), row.getString(row.getColumnIndex("title")),
+					false, false);
+		}
+	}
+
+	/** True when the cursor's current row has a link that is neither null nor empty. */
+	private static boolean hasLink(Cursor row) {
 		String link = row.getString(row.getColumnIndex("link"));
-		if (link != null && link.length() > 0) {
-			openLink(link, row.getString(row.getColumnIndex("title")), false, false);
-		}
+		return link != null && link.length() > 0;
 	}
 
 	@Override
